On the class page, the two tab buttons for course resources and discussions carry only their fixed titles. A user who picks a class cannot tell how much either list holds without opening it, and the paged discussion list never says how many there are in all. Show each tab's total beside its title, on whichever tab is open, including zero when a list is empty. Large totals should stay short so that the buttons do not overflow. After another class is picked, the previous class's totals must not linger while the new ones load.

The class page switches one list between resources and discussions through two buttons, btnStudy and btnCommunity, which getHeaderView finds in an inflated header. Nothing there sets their text, so they keep whatever title the layout gives them. The replies do arrive with enough to say more: subjectListBack receives the whole list of resources, and load receives a PageEntity along with the discussion items. That knowledge goes into the adapters and never reaches the buttons, which is the gap I want to close.

The two numbers have to come from different places. Resources are not paged, as the comment in subjectListBack says, so the size of the list it receives is the total. Discussions arrive in pages, so counting the items handed to load would be wrong: if the first page brings 10 items out of 34, the button should read 34. PageEntity has getTotalCount for that, and I pass it on as it is. Whether the server fills it for both teachers and students still has to be checked, but there is no better source on the client.

The main trap is that there are two headers. The comment in getHeaderView says that the btnStudy and btnCommunity fields end up holding the buttons of the last header built, which is the discussion adapter's. If I simply call setText on those fields, the counts appear only while the discussions are open, and the resources tab keeps its bare titles. The feature would look half broken, and in exactly the state where a user most wants to know whether the other tab is worth opening.

So I keep both header views in a list, tabHeaders, filled by getHeaderView, and let showTabCount walk it and look up the wanted button by id in each one. The alternative is to turn the two button fields into one pair per header, but the click listeners use those fields for the highlight colours, and reshaping them would put working behaviour at risk for no gain. Setting text on a header that is not attached at the moment is harmless, because the view keeps the text until it is shown again.

The plain titles need to be remembered too. Once a button reads "Tab(12)", its own text is no longer a safe base for the next update, since appending again would give "Tab(12)(13)". I therefore read studyTitle and communityTitle from the buttons right after inflation, before any count is written, and always build the text from those. Both headers come from the same layout, so reading the titles a second time gives the same values. It also avoids writing the titles into the code, where they could drift away from the layout.

The wording rule goes into one small static method, formatTabTitle, which takes a title and a count. A negative count means unknown and returns the title untouched. Anything from 0 to 99 is written out in brackets, and anything above 99 becomes "99+". I want the cap because these are buttons with a highlight drawable behind them, and a long number could push the title out of its space. Two digits and a plus sign keep the suffix to five characters at most.

With sample values: a class has 12 resources and 120 discussions. Today both buttons show just their titles, before and after the replies. Afterwards, if the title is "Tab", the resources button becomes "Tab(12)" once subjectListBack runs, and the discussions button becomes "Tab(99+)" once load runs. With exactly 99 discussions it reads "Tab(99)", and with 100 it switches to "Tab(99+)", because the comparison is strictly greater than COUNT_MAX.

Zero deserves its own thought. Hiding the count for an empty list is tempting because it looks tidier, but then a class with no discussions looks the same as one whose reply has not come yet, or has failed. Showing "Tab(0)" answers the question the user is asking, and it saves a pointless tap. That is why unknown has its own value, COUNT_UNKNOWN at -1, instead of sharing zero. A negative total from the server, should one ever come, also falls back to the plain title.

Picking another class needs care. setItemSelect changes the drop-down title to the new class straight away, while the lists reload afterwards. If the old counts stayed, the page would show the new class's name above the previous class's numbers, and if one of the requests failed they would stay there indefinitely. I call clearTabCounts right after the menu closes, so both buttons return to their plain titles and each count comes back with its own reply. A pull-to-refresh stays within the same class, so there the old number can stand until the new one replaces it.

There is one limit I accept. If a user switches class quickly, a late reply for the earlier class can still land in subjectListBack or load, and the count will follow it. The list itself takes that same reply in the same method, so the count and the list still agree with each other. Telling late replies apart would probably mean carrying the class id through the presenter, which is a separate matter from showing totals. I leave it alone.

Null handling in subjectListBack matters slightly. Today the method hands the list directly to setNewData and never dereferences it, so a null list probably just clears the grid. Calling size() without a check would turn that into a crash, so I treat null as zero. In load I place the update after the loop that sets the item types, so a type string that cannot be parsed still throws before the count or the list changes. It runs for first pages and later pages alike, so a total that has grown between them is picked up as the user scrolls.

The list of headers also has to survive initAdapter running more than once on the same fragment, which is possible if its view is built again. Each run inflates two new headers, and without a reset the old ones would pile up and be updated for nothing, holding dead views in memory. Clearing tabHeaders at the start of initAdapter keeps it at exactly the two headers in use. If no header exists at all, the loop in showTabCount simply does nothing.

Callers are not affected. The main activity creates the fragment with its no-argument constructor and forwards onActivityResult to it, the generated binding calls onClick, and a test makes an array of the type; none of those signatures move. The button ids and the layout stay as they are, and the click listeners still do the same work on the same fields. No new import is needed, since View, Button, List and ArrayList are already in use here.

For tests, formatTabTitle is package-private and static so that the boundaries can be pinned down without a device: -1 gives the bare title, 0 gives "(0)", 99 stays in full, and 100 gives "(99+)". An instrumented test is worth having for the two-header case, checking that a reply updates the button in both headers and that picking another class puts both titles back. It should also feed two replies in a row and confirm that the suffix is replaced and not appended. The width of the buttons with "(99+)" on a narrow phone is something to check by eye.

@@ -100,6 +100,27 @@
     private Button btnStudy;
     private Button btnCommunity;
     /**
+     * Count for a tab whose list has not been answered yet for the current class. The tab then
+     * shows its plain title.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count written out in full on a tab. Anything above it is shown as "99+", so the
+     * title still fits the button.
+     */
+    private static final int COUNT_MAX = 99;
+    /**
+     * The tab headers of both adapters. btnStudy and btnCommunity only reach the last one built,
+     * while the counts have to appear in each of them.
+     */
+    private final List<View> tabHeaders = new ArrayList<>();
+    /**
+     * Tab titles as the layout defines them, without a count. Every count is added to these, never
+     * to the text a button currently shows.
+     */
+    private CharSequence studyTitle;
+    private CharSequence communityTitle;
+    /**
      * Current tab, SUBJECT or COMMUNITY. initRecyclerView reads it to choose the layout manager
      * and adapter, and onResponse reads it to decide on the create button.
      */
@@ -194,6 +215,9 @@
         // class before both lists are reloaded, discussions from page 1.
         ddmClass.setTabText(entity.getName());
         ddmClass.closeMenu();
+        // The counts still belong to the previous class, so both tabs go back to their plain
+        // titles until the replies for the new class arrive.
+        clearTabCounts();
         myClassName = entity.getName();
         myClassId = entity.getId();
         SharePreUtil.getInstance().saveClassId(myClassId);
@@ -280,6 +304,8 @@
     }
 
     private void initAdapter() {
+        // Drops the headers of an earlier view, so only the two built below receive counts.
+        tabHeaders.clear();
         //课程资源adapter
         subjectAdapter = new SubjectAdapter();
         // Each adapter gets its own header with the tab buttons, since an Android view can have
@@ -302,6 +328,11 @@
         View headerView = LayoutInflater.from(activity).inflate(R.layout.fragment_study_headview, null);
         btnStudy = headerView.findViewById(R.id.btn_study);
         btnCommunity = headerView.findViewById(R.id.btn_community);
+        // The titles are read before any count is written. Both headers come from the same layout,
+        // so the second call reads the same texts again.
+        studyTitle = btnStudy.getText();
+        communityTitle = btnCommunity.getText();
+        tabHeaders.add(headerView);
         // Each button sets TYPE, swaps the highlight style between the two buttons, and rebuilds
         // the list for the new tab.
         btnStudy.setOnClickListener(v -> {
@@ -323,6 +354,40 @@
         return headerView;
     }
 
+    /*
+    显示标签上的数量
+     */
+    private void showTabCount(int buttonId, CharSequence title, long count) {
+        // Updates the button in both headers, so the count is there whichever tab is open.
+        CharSequence text = formatTabTitle(title, count);
+        for (View header : tabHeaders) {
+            Button tab = header.findViewById(buttonId);
+            tab.setText(text);
+        }
+    }
+
+    /*
+    清除标签上的数量
+     */
+    private void clearTabCounts() {
+        showTabCount(R.id.btn_study, studyTitle, COUNT_UNKNOWN);
+        showTabCount(R.id.btn_community, communityTitle, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Builds the text of a tab from its plain title and the number of entries in its list.
+     *
+     * @param title plain title from the layout
+     * @param count number of entries, or a negative value when it is not known
+     * @return the plain title for an unknown count, otherwise the title with the count in brackets
+     */
+    static CharSequence formatTabTitle(CharSequence title, long count) {
+        // Zero is a known count and is shown, which tells an empty list from an unanswered one.
+        if (count < 0) return title;
+        String shown = count > COUNT_MAX ? COUNT_MAX + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
     @OnClick({R.id.ib_create_theme})
     public void onClick(View view) {
         showMoreWindow(view);
@@ -415,6 +480,8 @@
         // Replaces the grid's data as a whole, because resources are not paged.
         this.subjectList = subjectList;
         subjectAdapter.setNewData(subjectList);
+        // The reply holds every resource of the class, so its size is the total.
+        showTabCount(R.id.btn_study, studyTitle, subjectList == null ? 0 : subjectList.size());
     }
 
     /*
@@ -471,6 +538,9 @@
             item.setItemType(Integer.parseInt(list.get(i).getType()));
             data.add(item);
         }
+        // The tab shows the total over all pages, not the number of items loaded so far. Later
+        // pages update it too, in case the total has changed in the meantime.
+        showTabCount(R.id.btn_community, communityTitle, page.getTotalCount());
         // The last page has been reached, so the data is added and load-more is ended. A single
         // page with fewer than 5 items in total passes true, which in this adapter library hides
         // the end-of-list footer. In every other case the footer stays visible.
